When reading or writing object tags fails, the exception message does not say which path was involved, and a failed write omits the underlying error as well. Both failures should state the operation, the path and the native error in the message, so one logged line is enough to diagnose them.

Both tagging operations turn a JdoException into an IOException, but they tell the reader different and incomplete things. The read side uses new IOException(e), whose message is only the string form of the cause: it names neither the operation nor the object. The write side uses the fixed text "Put object tagging failed" and leaves the reason in the cause. Anyone who logs only getMessage() therefore lacks the path in both cases, and for a write lacks the reason too.

I want one message shape for both, so I build the exception in a small private helper that takes the operation word, the qualified path and the JdoException. Two separate string concatenations would also work, but they could drift apart again, as the present ones have. I prefer a richer exception to a log line here: the failure is already thrown to the caller, and logging it as well would probably report it twice. I use the qualified path and not the caller's argument, because a relative argument says little without its working directory. The tags stay out of the message, since their contents are user data.

Take a path that prints as /logs/a.txt and a JdoException that prints as "JdoException: denied". Today a failed read gives "JdoException: denied" and a failed write gives "Put object tagging failed". Afterwards they give "Get object tagging failed, path: /logs/a.txt, error: JdoException: denied" and the same text starting with "Put".

The exception type and the cause stay as they are, and the old text of each message survives inside the new one. Code that compares a whole message for equality would notice the difference; whether any exists still has to be checked. If the JdoException has no message, its string form still gives at least its type. A test should make each operation fail and pin down the operation word, the path, the native error text and that getCause() is the same JdoException.

@@ -59,9 +59,9 @@
                 // Only the tag list is handed back; the rest of the decoded reply is dropped.
                 return reply.getTags();
             } catch (JdoException e) {
-                // Decode failures become an IOException with the JdoException as cause and no
-                // message of its own.
-                throw new IOException(e);
+                // Decode failures become an IOException that names the path and the native error
+                // and keeps the JdoException as the cause.
+                throw taggingFailure("Get", qualifiedPath, e);
             }
         }
     }
@@ -88,7 +88,16 @@
         } catch (JdoException e) {
             // A JdoException from encoding or from the native call is rethrown as an IOException
             // that keeps it as the cause.
-            throw new IOException("Put object tagging failed", e);
+            throw taggingFailure("Put", qualifiedPath, e);
         }
     }
+
+    /**
+     * Builds the exception for a failed tagging operation. The message carries the operation, the
+     * qualified path and the native error, so it is useful even where the cause is not printed.
+     */
+    private static IOException taggingFailure(String operation, Path qualifiedPath, JdoException e) {
+        return new IOException(operation + " object tagging failed, path: " + qualifiedPath
+                + ", error: " + e, e);
+    }
 }
